Users who delete the built-in folder bookmarks (the app folder, the system album, downloads and the rest) cannot get them back. The bookmark utility can produce the default list only as JSON, and the one caller that stores it overwrites the whole saved list, losing custom and renamed entries. Please add a way to put back just the missing defaults. Custom bookmarks, renamed defaults and the current order must stay as they are. It should also work when nothing has been stored yet, and it should report how many entries it added, so a screen can tell the user.

Today the default bookmarks exist only inside makeCommonBookmarks. It builds the BookMarkBean objects, puts them in a list and returns that list serialised as JSON. It stores nothing. The program knows of one use for that JSON: it is written straight into the book_marks_json preference, replacing whatever was there. That is fine on first launch. As a way to recover a default the user deleted, it is destructive, because every custom bookmark added through addBookmark and every rename done through renameBookmark would be gone.

The edit methods cannot fill the gap either. addBookmark names the new entry after the last path segment, so re-adding the album folder would give it the bare folder name instead of the localised label. It also does nothing at all while the preference is empty. What is missing is an operation that compares the stored list with the default list and appends only what is absent.

The first thing that needs is the default list as objects, not JSON. Parsing the output of makeCommonBookmarks back with Gson would work, but it is a pointless round trip. So I am moving the body that builds the list into a private buildCommonBookmarks that returns List<BookMarkBean>. makeCommonBookmarks becomes a thin wrapper that serialises that list with the same TypeToken. Its output stays identical: the same entries, in the same order, with the same SDK cutoff at Build.VERSION_CODES.R. So the first-launch path and the test that stores makeCommonBookmarks get exactly what they get now. The javadoc about plain path strings still describes what the wrapper produces, and the TypeToken comment moves along with the serialisation.

The new public restoreCommonBookmarks reads the preference the same way the edit methods do. When the preference is non-empty it parses it with the same TypeToken. Unlike addBookmark, it does not give up on an empty preference. Restoring defaults into a list that was never stored should simply store the defaults. I also treat a null result from Gson as an empty list, since Gson returns null for a stored literal null. After that, each default whose path is not already in the list is appended at the end, and a counter records how many were added.

Matching goes by path, as the header comment says every edit does. That choice matters for renamed defaults. If the user renamed the album bookmark to "Camera", its path is still the DCIM folder, so it counts as present and keeps the user's name. Matching by name would instead bring back a second album entry.

To make sure the new method matches exactly the way the existing ones do, I am pulling the loop `list.get(i).getPath().equals(...)` into a private indexOfPath that returns the first matching position or -1. addBookmark, deleteBookmark and renameBookmark each carry a copy of that loop today, and each now calls the helper instead. Their behaviour does not change. addBookmark still shows the exists toast and returns on the first match. deleteBookmark still removes only the first match and writes the list back even when nothing matched, so its comment stays true. renameBookmark still renames only the first match and leaves the path alone. The helper keeps the receiver order of the comparison, so a stored entry with a null path fails the same way it does today.

New defaults go to the end of the list rather than back to their original slots. The stored list has no record of where a deleted default used to sit, and putting it back in the middle could shuffle entries the user has got used to. Appending is predictable and matches what addBookmark does.

The method writes the preference only when it added something. A call that finds every default present returns 0 and leaves the stored JSON byte for byte as it was. The method shows no toast. The only toast strings this class uses are about a single bookmark existing or being added, which do not fit a count. Returning the count lets the calling screen choose its own message, or stay silent when it is 0.

There are two side effects to keep in mind. Building the defaults calls getMyFilePath, which creates the app folder if it is missing; makeCommonBookmarks already does this, so it is nothing new. The default times are also set with System.currentTimeMillis() when the defaults are built, so a restored entry gets the time of the restore. That is reasonable for an entry that is in effect being added.

Here is an example. The stored list holds the app folder, downloads, Baidu, 115 and a custom /sdcard/Movies entry named Movies, on a device at API R or later where the defaults are five entries. The album entry has been deleted. Today there is no call that returns the album without wiping Movies; storing makeCommonBookmarks would give the five defaults and lose Movies. With the new lines, restoreCommonBookmarks appends the album after Movies, writes six entries and returns 1. A second call finds all five default paths and returns 0 without writing. With an empty preference, the first call writes all five defaults and returns 5. Below API R the same call writes and returns 8.

A test should pin several things down. With an empty preference, the restore stores a list equal to the parsed output of makeCommonBookmarks. After deleting one default and adding a custom path, the restore returns 1, keeps the custom entry and appends the default at the end. A renamed default keeps its new name and is not duplicated. A repeat call returns 0. The existing tests for addBookmark, deleteBookmark and renameBookmark should pass unchanged, which checks that indexOfPath kept their matching intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's folder bookmarks as a JSON list of BookMarkBean under the book_marks_json
  * preference, and supplies the app's own storage folders. makeCommonBookmarks only returns a
- * default list as JSON and does not store it. addBookmark, deleteBookmark and renameBookmark do
- * nothing while that preference is empty. Each edit reads the whole list, changes it and writes it
- * back, matching entries by path.
+ * default list as JSON and does not store it; restoreCommonBookmarks stores any defaults missing
+ * from the saved list. addBookmark, deleteBookmark and renameBookmark do nothing while that
+ * preference is empty. Each edit reads the whole list, changes it and writes it back, matching
+ * entries by path.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -30,6 +31,19 @@
      * checked or created here, apart from the app folder, which getMyFilePath creates.
      */
     public static String makeCommonBookmarks(Context context) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic list type, so the JSON has the same shape that
+        // getBookMark and the edit methods parse back.
+        return gson.toJson(buildCommonBookmarks(context), new TypeToken<List<BookMarkBean>>() {
+
+        }.getType());
+    }
+
+    /**
+     * Builds the default bookmarks in display order, shared by makeCommonBookmarks and
+     * restoreCommonBookmarks.
+     */
+    private static List<BookMarkBean> buildCommonBookmarks(Context context) {
         String rootPath = Environment.getExternalStorageDirectory() + "/";
         String unzipPath = getMyFilePath(context);
         String photoPath = rootPath + Environment.DIRECTORY_DCIM;
@@ -98,12 +112,52 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             list.add(xunlei);
         }
+        return list;
+    }
+
+    /**
+     * Puts back every default bookmark whose path is missing from the stored list, appending it
+     * after the existing entries. Existing entries, including renamed defaults, keep their name
+     * and position. An empty preference gets the whole default list. The preference is written
+     * only when something was added. Returns how many bookmarks were added.
+     */
+    public static int restoreCommonBookmarks(Context context) {
+        List<BookMarkBean> defaults = buildCommonBookmarks(context);
+        String json = (String) SharePreferenceUtil.get(context, "book_marks_json", "");
         Gson gson = new Gson();
-        // The TypeToken keeps the generic list type, so the JSON has the same shape that
-        // getBookMark and the edit methods parse back.
-        return gson.toJson(list, new TypeToken<List<BookMarkBean>>() {
-
-        }.getType());
+        List<BookMarkBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = gson.fromJson(json, new TypeToken<List<BookMarkBean>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (BookMarkBean bean : defaults) {
+            if (indexOfPath(list, bean.getPath()) < 0) {
+                list.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            String newJson = gson.toJson(list, new TypeToken<List<BookMarkBean>>() {
+            }.getType());
+            SharePreferenceUtil.put(context, "book_marks_json", newJson);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry whose path equals the given path, or -1.
+     */
+    private static int indexOfPath(List<BookMarkBean> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,11 +227,9 @@
             List<BookMarkBean> list = gson.fromJson(json, new TypeToken<List<BookMarkBean>>() {
             }.getType());
             // 先判断是否存在，避免重复
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath().equals(path)) {
-                    BToast.showToast(context,R.string.bookmark_exists, Toast.LENGTH_SHORT);
-                    return;
-                }
+            if (indexOfPath(list, path) >= 0) {
+                BToast.showToast(context,R.string.bookmark_exists, Toast.LENGTH_SHORT);
+                return;
             }
             BookMarkBean bean = new BookMarkBean();
             bean.setName(new File(path).getName());
@@ -216,11 +268,9 @@
 
             // Removes only the first entry with a matching path. The list is written back even
             // when nothing matched.
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getPath().equals(bean.getPath())){
-                    list.remove(i);
-                    break;
-                }
+            int index = indexOfPath(list, bean.getPath());
+            if (index >= 0) {
+                list.remove(index);
             }
             String newJson = gson.toJson(list, new TypeToken<List<BookMarkBean>>() {
             }.getType());
@@ -238,11 +288,9 @@
 
             // Renames the first entry whose path matches; the path itself stays unchanged, since
             // it is what identifies the entry.
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getPath().equals(bean.getPath())){
-                    list.get(i).setName(rename);
-                    break;
-                }
+            int index = indexOfPath(list, bean.getPath());
+            if (index >= 0) {
+                list.get(index).setName(rename);
             }
             String newJson = gson.toJson(list, new TypeToken<List<BookMarkBean>>() {
             }.getType());
